Camera bounds can say whether a longitude falls inside them, but not whether a whole point does, so each caller has to compare latitudes by hand. Let callers ask this for a point, and for a latitude alone, with edges inclusive and antimeridian crossing respected.

The bounds already answer the hard half of the question. For a box that crosses the antimeridian, the longitude check accepts anything at or east of the southwest corner, or at or west of the northeast one. Nothing beside it does the same for latitude, and nothing joins the two. Someone who wants to know whether a marker is inside the box has to write the latitude comparison, and it is easy to stop at the longitude answer and take it for the full one.

Take a box with SW (10, 170) and NE (20, -170). For the point (60, 175), the present crossing branch finds 170 <= 175 and says yes, which is right for longitude but says nothing about the point being 40 degrees too far north. With the new check, latitude 60 fails against the upper limit of 20, so the point is outside. The point (15, 175) passes both halves and is inside, while (15, 0) passes on latitude but fails on longitude, since 0 is neither at least 170 nor at most -170.

I add containsLatitude as a public counterpart to containsLongitude, and a contains operator that only combines the two. Going through containsLongitude matters: a second copy of the wrap-around rule could drift from the first. Latitude has no wrap, so two comparisons are enough there. Making it an operator lets callers write the point, then in, then the bounds, which reads naturally for a region. The longitude check keeps its meaning, because a caller may well want that axis alone.

Both ends are inclusive on latitude, matching the longitude rule, so the corners themselves count as inside. If a box is built with its southern latitude above its northern one, no latitude matches; I leave that as it is rather than silently swapping the corners. A test should pin the three points above, both corners of the crossing box, and a latitude just beyond each edge.

@@ -44,6 +44,12 @@
         get() = LatLng(southwest.latitude, northeast.longitude)
 
     /**
+     * The bounds ends are inclusive. Latitude never wraps, so a plain range check is enough.
+     */
+    fun containsLatitude(latitude: Double) =
+        southwest.latitude <= latitude && latitude <= northeast.latitude
+
+    /**
      * The bounds ends are inclusive.
      */
     fun containsLongitude(longitude: Double) =
@@ -56,6 +62,14 @@
             /* example: SW 170 NE -170 */
             southwest.longitude <= longitude || longitude <= northeast.longitude
         }
+
+    /**
+     * Returns whether the given LatLng lies within this bounds. Points on an edge or a corner
+     * count as inside, and bounds crossing the antimeridian are supported.
+     * Example: SW (10, 170) NE (20, -170) contains (15, 175), but neither (15, 0) nor (60, 175).
+     */
+    operator fun contains(latLng: LatLng): Boolean =
+        containsLatitude(latLng.latitude) && containsLongitude(latLng.longitude)
 
     /**
      * Degrees travelled east from `from` to `to`. Example: 170 to -170 gives 20. The +360 keeps
